Picking an entry in the Look and Feel menu or button panel always pops up a modal "restart application" message. Nothing can switch it off or change its wording. Applications that refresh their windows well enough, or that run without anyone there to close the dialog, have to put up with it. Applications with translated interfaces are stuck with the fixed English sentence. I want the notice to stay on by default with today's text, and I want applications to be able to turn it off or supply their own text.

Today the shared UpdateLookAndFeelAction reads the action command of the clicked item and passes it to setLookAndFeel. It then unconditionally calls JOptionPane.showMessageDialog with a hard-coded message: "To view the full new Look and Feel\nyou have to restart application!". The comment above that call already admits the dialog appears after every selection, even when the switch failed. The manager has options for how frames are refreshed (the frame update policy and the update-immediately flag), but none for this notice. So an application cannot drop a dialog it may not need, and it cannot replace the text.

The manager is a singleton with simple boolean and string settings, exposed through isX/getX and setX pairs. I follow that pattern. A private boolean that defaults to true controls whether the action shows the notice, and a private string holds the text. The string is initialised from a new public constant that carries exactly today's sentence, so existing behaviour is untouched unless someone calls a setter. The action then shows the dialog only while the flag is on, and passes the stored text instead of the literal.

I considered making the action skip the dialog only when the switch fails. setLookAndFeel returns void and swallows most failures by printing them, so that would mean changing its result and threading success through several catch blocks. That is a different and larger change. An explicit option is what applications actually lack. I also thought about subclassing or replacing the action. It is a private inner final class held in a private field, so callers have no way to do that. Plain settings on the manager are the natural place.

I keep the getters next to isUpdateImmediately and put the setters right after them, so all the new accessors sit together. The message setter rejects null with Assert.assertNotNull, the same way registerFrame and setLookAndFeel guard their arguments. A null text would otherwise slip silently into the dialog. Nothing else needs validating: any non-null string, even an empty one, is a legitimate message, and the boolean has no invalid values.

Programmatic calls are unaffected. The startup path calls setLookAndFeel with the values from the preferences, and the tests call it directly. None of these ever went through the action, so they never showed the dialog and still do not. I note that in the setter's comment so nobody expects the flag to influence those calls. The menu and the button panel share one action instance, and each button shares its menu item's model. Both kinds of control therefore follow the same setting. The option can also be changed after the controls are built, because the action reads it at click time rather than at construction.

Take the default case: the user picks "Metal" in the menu. Today the manager switches, stores the preference and shows the two-line English notice. With the new code and nothing configured, the same happens, because the flag starts true and the text starts equal to the old literal. Now suppose an application first calls setShowRestartNotice(false). The same pick switches the look, stores the preference and returns without any dialog. If it instead calls setRestartNoticeMessage("Bitte Anwendung neu starten"), the dialog appears with that single line.

The comment above the dialog call becomes partly false, because the dialog no longer appears after every selection. I reword it to say the notice appears after every selection while enabled, still including failed switches. That part remains true, since failures are still only printed.

A test should pin down the defaults: isShowRestartNotice() is true, and getRestartNoticeMessage() equals the constant. It should also check that the setters round-trip and that setRestartNoticeMessage(null) fails with an AssertionFailedError. Because the manager is a singleton, such a test must restore the previous values afterwards, just as the existing test restores the saved look and feel. Checking that no dialog opens is awkward in a headless run. Where a display exists, clicking a menu item with the notice turned off should return without blocking.

@@ -68,6 +68,12 @@
 	 */
 	public static final String REGISTRATION_NAME_SKINNABLE_LOOKANDFEEL    = "SkinLF";
 	
+	/**
+	 * Text of the notice shown after a selection in the menu or the button panel, unless
+	 * setRestartNoticeMessage supplies another one.
+	 */
+	public static final String DEFAULT_RESTART_NOTICE_MESSAGE = "To view the full new Look and Feel\nyou have to restart application!";
+	
 	
 	/**
 	 * Zero margin keeps each toggle button no larger than its label.
@@ -82,6 +88,14 @@
 	 */
 	private boolean    _updateImmediately    = false;
 	private String     _frameUpdatePolicy    = REGISTERED_FRAMES;
+	/**
+	 * When true, the shared action shows the restart notice after each selection.
+	 */
+	private boolean    _showRestartNotice    = true;
+	/**
+	 * Text of the restart notice; a newline starts a new line in the dialog.
+	 */
+	private String     _restartNoticeMessage = DEFAULT_RESTART_NOTICE_MESSAGE;
 	/**
 	 * One action instance serves every menu item; it reads the choice from the event source's
 	 * action command.
@@ -283,6 +297,28 @@
 	
 	public boolean isUpdateImmediately() { return _updateImmediately; }
 	
+	public boolean isShowRestartNotice() { return _showRestartNotice; }
+	
+	public String getRestartNoticeMessage() { return _restartNoticeMessage; }
+	
+	/**
+	 * Switches the notice that follows a selection in the menu or the button panel on or off;
+	 * it is on by default. Direct calls of setLookAndFeel never show it.
+	 */
+	public void setShowRestartNotice(boolean showRestartNotice)
+	{
+		_showRestartNotice = showRestartNotice;
+	}
+	
+	/**
+	 * Replaces the text of the restart notice, for example with a translated one.
+	 */
+	public void setRestartNoticeMessage(String restartNoticeMessage)
+	{
+		Assert.assertNotNull(restartNoticeMessage);
+		_restartNoticeMessage = restartNoticeMessage;
+	}
+	
 	public void registerFrame(Frame frame)
 	{
 		// JUnit's Assert throws an AssertionFailedError for a null frame.
@@ -579,9 +615,12 @@
 			// THEMEPACK_SEPARATOR, as set in createLookAndFeelControls.
 			String className = ((AbstractButton) ae.getSource()).getActionCommand();
 			setLookAndFeel(className);
-			// The dialog appears after every selection, including ones whose switch failed,
-			// because those failures are only printed.
-			JOptionPane.showMessageDialog(null, "To view the full new Look and Feel\nyou have to restart application!");
+			// While enabled, the notice appears after every selection, including ones whose
+			// switch failed, because those failures are only printed.
+			if (isShowRestartNotice())
+			{
+				JOptionPane.showMessageDialog(null, getRestartNoticeMessage());
+			}
 		}
 	}
 
